The registration success screen counts down ten seconds on the login button and then leaves on its own. If the user switches to another app halfway through, or rotates the device, the countdown starts again from ten. The screen therefore lingers longer than it promised, and the number on the button jumps back up.

The countdown should carry on from the seconds that were left, both after the screen was in the background and after it was recreated. The button should show the remaining seconds as soon as the countdown starts or resumes. Once leaving has begun, any later countdown still gets the full ten seconds.

The countdown has no memory of its own progress. startTimer cancels any running timer and always builds a new CountDownTimer over 10 * 1000 ms with a 1000 ms interval. onTick receives millisUntilFinished, turns it into label text and then forgets it. The comment on isTimerPaused says outright that onStart restarts the countdown from a full ten seconds, so going to the background and back costs the user everything already counted.

Recreation has the same effect for a different reason. onCreate passes savedInstanceState to super and reads nothing from it, and the time left is not held in any field that could be saved. A new instance after a rotation can therefore only begin at ten. Both cases need one piece of state, the milliseconds left, which outlives the timer object and can also go into the saved state.

An example shows the difference. Suppose the last tick before the user leaves the screen reports 6998 ms, so the button shows 6. Today the next startTimer call creates a timer over 10000 ms, and the label goes back to 10 or 9, depending on how quickly the first tick is delivered. With the time kept in millisLeft, the new timer runs over 6998 ms, the label still shows 6, and the screen leaves about seven seconds after the user returns.

I considered storing a deadline from the system clock and computing the remainder when the fragment stops. That would be exact to the millisecond, but it needs a second time source beside the one that CountDownTimer already provides. Recording millisUntilFinished in onTick is enough. The cost is that the part of a second since the last tick is counted again after a resume, which is less than one interval in normal operation. In return, the countdown goes on from the number the user last saw.

A deadline that keeps running in the background would be the other reading of "carry on", but it does not fit this screen. onStop cancels the timer, so the present design already treats background time as a pause. If the clock ran on, a user who returns after a minute would be sent away at once, without seeing the success message again. I keep the pause and change only the point from which the countdown resumes.

For recreation I write millisLeft in onSaveInstanceState and read it back in onCreate, with ten seconds as the fallback when there is no saved state or no such entry. Android calls onSaveInstanceState before or after onStop depending on the platform version. That order does not matter here, because the value is a plain field that onStop does not touch. RegisterOtpFragment opens this screen with a bundle that holds only REDIRECT_LOGIN, and saved state is separate from those arguments, so a first opening still starts at ten seconds.

Leaving needs care. returnToLandingPage sets countDownTimer to null so that onStop does not mark it as paused. If millisLeft kept its last value there, say 998 ms after the countdown ran out, a screen recreated while the redirect login is still pending would probably leave again within a second. Today such a screen gets a fresh ten seconds. I therefore set millisLeft back to the full length at the point where the timer is nulled, and that case behaves as it does now.

The label should be right before the first tick as well. A recreated button probably carries whatever text its layout gives it until onTick runs. Older Android releases also skip the tick when less than one interval remains, so the number might never appear there. I move the text code into a function of its own, which startTimer calls once and onTick calls each time. On a first opening the button is set to 10 at once, and the first tick may turn that into 9 because the division drops the fraction. The catch for IllegalStateException moves along with getString, so an update on a detached fragment is still dropped.

The values handed to CountDownTimer stay safe. onTick only reports a positive remainder, so millisLeft is either such a remainder or the full 10000, and never zero or negative. Even a remainder of a few milliseconds simply leads to onFinish almost immediately, which is the correct outcome for a countdown that was nearly done. Two comments become false and have to follow: the one on isTimerPaused, and the one in startTimer about ten seconds. The file header should also mention that the countdown resumes.

A test should pin down four things. Stopping and starting the fragment after a few ticks must not raise the number on the button. Recreating it must keep that number too. A first opening must begin at ten seconds. Finally, a fragment recreated after the login button was pressed, while the redirect login is still pending, must count from ten again.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration success screen, which counts down ten seconds on the login button and
- * then leaves on its own. The countdown, the button and back press all end in returnToLandingPage.
+ * then leaves on its own. The countdown pauses while the screen is stopped and goes on from the
+ * time left, also after the screen was recreated.
+ * The countdown, the button and back press all end in returnToLandingPage.
  * That goes straight to login, or, when a redirect token came in the arguments and a connection
  * exists, asks the view model to log in with the token. isLoginSuccess then opens MainActivity on
  * a non-null value and falls back to login otherwise.
@@ -30,8 +32,13 @@
     private val viewModel: RegisterSuccessViewModel by viewModel()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True only when a timer existed at the last onStop, so onStart restarts the countdown from a
-     * full ten seconds exactly once.
+     * Time left at the last tick, or the full length when no countdown has ticked yet. It is kept
+     * in the saved state, so a recreated screen goes on from here.
+     */
+    private var millisLeft = COUNTDOWN_MILLIS
+    /**
+     * True only when a timer existed at the last onStop, so onStart resumes the countdown from
+     * millisLeft exactly once.
      */
     private var isTimerPaused = false
     private val request: RedirectLoginRequestRaw by parcelable("REDIRECT_LOGIN", RedirectLoginRequestRaw())
@@ -39,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         observerLoading(viewModel)
         observe(viewModel.isLoginSuccess) {
             if (it != null)
@@ -46,6 +55,11 @@
             else
                 goToLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     override fun onStop() {
@@ -73,23 +87,32 @@
         }
     }
 
+    /**
+     * Puts the whole seconds left on the login button, so 9500 ms left shows 9.
+     */
+    private fun showMillisLeft() {
+        // getString throws IllegalStateException once the fragment is detached; such an update
+        // is dropped.
+        try {
+            binding!!.btnLogin.text =
+                getString(
+                    R.string.login_now,
+                    "${millisLeft / 1000}"
+                )
+        } catch (e: java.lang.IllegalStateException) {
+
+        }
+    }
+
     private fun startTimer() {
         countDownTimer?.cancel()
-        // Ten seconds with one-second ticks; the label shows whole seconds left, so 9500 ms left
-        // shows 9.
-        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        showMillisLeft()
+        // One-second ticks over the time that is left. Each tick records its time, so a countdown
+        // stopped between two ticks goes on from the last one.
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // getString throws IllegalStateException once the fragment is detached; such a
-                // tick is dropped.
-                try {
-                    binding!!.btnLogin.text =
-                        getString(
-                            R.string.login_now,
-                            "${(millisUntilFinished / 1000).toString()}"
-                        )
-                } catch (e: java.lang.IllegalStateException) {
-
-                }
+                millisLeft = millisUntilFinished
+                showMillisLeft()
             }
 
             override fun onFinish() {
@@ -105,6 +128,8 @@
         // countdown after leaving has begun.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Leaving ends this countdown; one started later gets the full time again.
+        millisLeft = COUNTDOWN_MILLIS
         if (request.tokenRedirect.isNullOrEmpty()) {
             goToLogin()
         } else {
@@ -138,4 +163,10 @@
         this.startActivity(MainActivity::class.java, bundleOf("FROM_LOGIN" to true))
         finish()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_MILLIS_LEFT = "MILLIS_LEFT"
+    }
 }
